Generating a long electronic case file PDF does far more font work than it needs to. Every page that is not a cover asks the header, footer and vertical-date code for its fonts, and each request registers the TrueType file with FontFactory again and builds a fresh Font. That is seven registrations per page, all for the same two files and the same few styles. The font getters should do that work once per page-event instance and then keep handing back the same fonts. The drawn output must stay exactly as it is.

The page-event listener draws its decorations in onEndPage, which iText calls once for every page that ends. When portada is false it builds a header, a footer and a vertical strip. Most of the text in those tables gets its Font by calling one of the public getters: getFontErasMDBTBold11, getFontErasMDBT9, getFontErasMDBT10, getFontErasMDBTGray8 and getFontNewsgott9. Each getter has the same body. It resolves the static installation path, calls FontFactory.register on erasm.TTF or NEWSGOTT.TTF under a fixed alias, and then calls FontFactory.getFont with a size, style and colour that never change. The comment in the bold getter already admits it: "Every call registers erasm.TTF under the alias ERASM again and builds a new Font."

Here is what that costs. On each non-cover page the header calls the bold, 9-point and 10-point ERASM getters once each. The footer calls getFontNewsgott9 twice, and the two rotated date cells call getFontErasMDBTGray8 twice. That makes seven register calls and seven getFont calls per page. Registering a font file in FontFactory opens the TrueType file and reads its name table to work out which names to map. That is disk I/O and parsing, repeated for files that were registered a page earlier with the same alias. A document with 40 non-cover pages does 280 registrations today. Only the first registration of each alias achieves anything; the rest overwrite the mapping with the same path.

Nothing about these fonts varies between pages. The alias, the file, the size, the style and the colour are all literals in the getters. The path comes from the static rutaBaseInstalacion, which getRutaBaseInstalacion fills once and never changes. The class already declares a private field for each of these fonts: fontErasMDBTBold11, fontErasMDBT9, fontErasMDBT10, fontErasMDBTGray8 and fontNewsgott9. Today the getters just overwrite those fields on every call. The natural fix is to let those fields hold the result. Each getter checks whether its field is still null. Only then does it resolve the path, register the file and build the Font. After that it returns the stored instance.

I considered a few other approaches. One is to prebuild everything in onOpenDocument, next to the NEWSGOTT base font. That would tie the getters to the document having been opened first. The getters are public, the subclass MyPdfPageEventVidaAdm probably calls them too, and it would break for any caller that uses them before onOpenDocument. Another is to cache the whole header table or barcode image per page. That is a bigger step: refExp, logo, numExp and the other fields have setters, and nothing stops a caller from changing them between pages. A shared flag for "ERASM is registered" would save three registrations per instance at best. It would also need one more field and one more method, while lazy fields already cut the per-page cost to zero. Keeping the work inside each getter stays closest to the current shape of the class.

The per-page arithmetic changes like this. With today's lines a document with one cover page and 10 content pages makes 70 register calls and 70 getFont calls, because the cover page skips everything. With the lazy getters the first content page triggers at most five registrations, one per getter: four on erasm.TTF and one on NEWSGOTT.TTF. Every later page reads five fields. For 40 content pages the count drops from 280 to 5.

The output stays the same. Each getter still builds its Font with the same FontFactory.getFont arguments, so the header, footer and date cells get the same family, size, style and colour as before. The only thing a caller could notice is identity: repeated calls now return the same Font object instead of a fresh one. That matters only if some caller mutates the returned Font, for example by changing its colour or style. The subclass should be checked for that. Within this class the fonts are only handed to Chunk and Phrase constructors, which read them and do not modify them.

Failure behaviour is kept. If getRutaBaseInstalacion fails because there is no web application context, or the register call throws because a file is missing, the exception propagates before the field is assigned. The field stays null, and the next call tries again, just as every call tries today. I keep the getRutaBaseInstalacion call inside the null branch, so the path is still resolved before the field is read in the register call. The registration is still done by the getter itself, so a getter used on its own, without onOpenDocument, keeps working.

The cache lives per instance, not in static fields. Callers create a new MyPdfPageEvent for each document, so each document pays the five registrations once. Global FontFactory state is then never the only thing standing behind a cached Font. The static path was already shared, and that does not change.

Several comments become false and need to be mended. The bold getter's note about registering on every call has to say the font is now built once and reused. The 9-point getter's comment refers to the "register-and-build pattern" and should describe the lazy build instead. The gray and NEWSGOTT getters keep their explanatory comments, moved inside the null branch where the work now happens.

A test should call each getter twice on one instance and assert the same object comes back. It should also check that the returned font still has the expected size and style: 11 and bold for the title, 9, 10 and 8 for the others, with gray for the date text. A rendering test over a multi-page document with a cover page should produce the same page text as before, including the "Página n de" footer and the vertical date lines.

@@ -422,12 +422,14 @@
 	 */
 	public Font getFontErasMDBTBold11() {
 		
-		getRutaBaseInstalacion();
-		
-		// Every call registers erasm.TTF under the alias ERASM again and builds a new Font. The
-		// field keeps only the most recent result.
-		FontFactory.register(rutaBaseInstalacion+"erasm.TTF","ERASM");	
-		fontErasMDBTBold11 = FontFactory.getFont("ERASM", 11, Font.BOLD, Color.BLACK);
+		// onEndPage asks for this font on every page, so it is built on the first call and the
+		// same Font is returned afterwards. erasm.TTF is registered under the alias ERASM only
+		// when the font is first built, instead of being read again for each page.
+		if (fontErasMDBTBold11 == null) {
+			getRutaBaseInstalacion();
+			FontFactory.register(rutaBaseInstalacion+"erasm.TTF","ERASM");	
+			fontErasMDBTBold11 = FontFactory.getFont("ERASM", 11, Font.BOLD, Color.BLACK);
+		}
 		
 		return fontErasMDBTBold11;
 		
@@ -440,12 +442,13 @@
 	 */
 	public Font getFontErasMDBT9() {
 		
-		getRutaBaseInstalacion();
-		
-		// Same register-and-build pattern as the bold getter, at 9 points normal weight, used for
-		// the procedure row.
-		FontFactory.register(rutaBaseInstalacion+"erasm.TTF","ERASM");	
-		fontErasMDBT9 = FontFactory.getFont("ERASM", 9, Font.NORMAL, Color.BLACK);
+		// Built once and reused like the bold getter, at 9 points normal weight, used for the
+		// procedure row.
+		if (fontErasMDBT9 == null) {
+			getRutaBaseInstalacion();
+			FontFactory.register(rutaBaseInstalacion+"erasm.TTF","ERASM");	
+			fontErasMDBT9 = FontFactory.getFont("ERASM", 9, Font.NORMAL, Color.BLACK);
+		}
 		
 		return fontErasMDBT9;
 		
@@ -457,11 +460,13 @@
 	 */
 	public Font getFontErasMDBTGray8() {
 		
-		getRutaBaseInstalacion();
-		
-		FontFactory.register(rutaBaseInstalacion+"erasm.TTF","ERASM");	
-		// Gray is what sets the emission-date text apart from the black header and footer text.
-		fontErasMDBTGray8 = FontFactory.getFont("ERASM", 8, Font.NORMAL, Color.GRAY);
+		// Requested twice per page by the vertical date cells, so it is built once and reused.
+		if (fontErasMDBTGray8 == null) {
+			getRutaBaseInstalacion();
+			FontFactory.register(rutaBaseInstalacion+"erasm.TTF","ERASM");	
+			// Gray is what sets the emission-date text apart from the black header and footer text.
+			fontErasMDBTGray8 = FontFactory.getFont("ERASM", 8, Font.NORMAL, Color.GRAY);
+		}
 		
 		return fontErasMDBTGray8;	
 		
@@ -474,10 +479,12 @@
 	 */
 	public Font getFontErasMDBT10() {
 		
-		getRutaBaseInstalacion();
-		
-		FontFactory.register(rutaBaseInstalacion+"erasm.TTF","ERASM");	
-		fontErasMDBT10 = FontFactory.getFont("ERASM", 10, Font.NORMAL, Color.BLACK);
+		// Built once and reused, like the other ERASM getters.
+		if (fontErasMDBT10 == null) {
+			getRutaBaseInstalacion();
+			FontFactory.register(rutaBaseInstalacion+"erasm.TTF","ERASM");	
+			fontErasMDBT10 = FontFactory.getFont("ERASM", 10, Font.NORMAL, Color.BLACK);
+		}
 		
 		return fontErasMDBT10;
 		
@@ -489,12 +496,14 @@
 	 */
 	public Font getFontNewsgott9() {
 		
-		getRutaBaseInstalacion();
-		
-		// Registers the same NEWSGOTT file as onOpenDocument, but returns a Font for footer cells
-		// instead of a BaseFont for direct text.
-		FontFactory.register(rutaBaseInstalacion+"NEWSGOTT.TTF","NEWSGOTT");	
-		fontNewsgott9 = FontFactory.getFont("NEWSGOTT", 9, Font.NORMAL, Color.BLACK);
+		// Requested twice per page by the footer, so it is built once and reused. It registers
+		// the same NEWSGOTT file as onOpenDocument, but returns a Font for footer cells instead
+		// of a BaseFont for direct text.
+		if (fontNewsgott9 == null) {
+			getRutaBaseInstalacion();
+			FontFactory.register(rutaBaseInstalacion+"NEWSGOTT.TTF","NEWSGOTT");	
+			fontNewsgott9 = FontFactory.getFont("NEWSGOTT", 9, Font.NORMAL, Color.BLACK);
+		}
 		
 		return fontNewsgott9;
 
